The reply preview in the post-detail comment row builds its coloured "name： text" and "name回复name： text" strings in three nearly identical copies: one for a lone reply, and one each for the first and second reply when there are two or more. Each copy repeats the nickname lookups, the span index arithmetic and the blue colour. Any change to the format or the colouring has to be made three times, and the copies can drift apart. The preview should be built in one place, and every reply slot should look exactly as it does today.

The lower half of convert renders up to two replies under a first-level comment. For each reply slot it checks getType(). When the type is 0 it makes a SpannableString of the form nickname, full-width colon, space, content, and colours the nickname plus the colon. For any other type it makes nickname, "回复", replied nickname, colon, space, content, and colours two ranges: the first nickname, and the replied nickname plus the colon. The finished string goes into tv_comment_1 or tv_comment_2.

That logic appears three times. It appears once in the single-reply branch for doublesBeans.get(0), and twice in the two-or-more branch, for get(0) and get(1). The copies differ only in the list index and the target TextView. Each one calls getUser().getNickname() six times and getRepliesUser().getNickname() twice. Each spells out the span bounds as long expressions, such as the nickname length plus "回复".length() plus the replied nickname length plus one. Each also parses "#1989FA" into a fresh ForegroundColorSpan. The explanatory comments about which indices get coloured sit on only one or two of the copies, so a reader of the other copies has to work the bounds out again.

This is the real cost of the current shape. Changing the separator, the colour, or which part of the name gets coloured means three careful edits that have to match. One edit in the wrong place and the second slot renders differently from the first. The duplication also hides the fact that the two-or-more branch renders its first slot exactly like the single-reply branch.

I want a single private method that takes one PostingsDetailsComment.DataBean.DoublesBean and returns the finished SpannableString. It should not touch any view. Each of the three places then shrinks to one line that sets the returned text on tv_comment_1 or tv_comment_2. The blue colour becomes a private constant string next to mContext, so the three span creations inside the method share one spelling of the value. I keep it as a string and call Color.parseColor at the point of use, as the current lines do, rather than parsing it in a static initializer.

Other shapes are possible. One is a method that takes the reply plus both the TextView and the picture ImageView, and so also owns the "empty content means picture slot visible" check. That would fold in the iv_comment_1 and iv_comment_2 visibility lines too. But those checks are a separate concern, and they read only getContent(). Keeping the new method to pure text construction means it needs no ViewHolder and no views. A test can call it with a bean and inspect the spans directly. Another option is a loop over two slot indices with arrays of view ids. That would also rewrite the ll_comment_2 visibility handling and the branch structure. The branch structure is easy to follow as it stands, and rewriting it would widen the change beyond what the duplication calls for.

Inside the method I read the sender's nickname once into a local. In the non-zero branch I also read the replied nickname once. I compute the start of the second span once, as the nickname length plus the length of "回复", and use it for both ends of that span. The type-0 branch does not call getRepliesUser() at all, exactly as today. This matters, because a reply to the post owner may well have no replied user, and touching it there would throw.

Worked through with values, a type-0 reply from "Ann" with content "hi" gives the text "Ann： hi". One span runs from 0 up to 4, so "Ann：" is blue. That is nickname length 3 plus 1. The current copies produce the same result, and the new method computes the same 0 and 3 + 1.

A reply of another type from "Ann" to "Bo" with content "hi" gives "Ann回复Bo： hi". The first span runs from 0 up to 3 and covers "Ann". The second starts at 3 + 2 = 5 and ends at 5 + 2 + 1 = 8, which covers "Bo：". The current inline expressions give 0..3 and 5..8 as well. The text and both ranges match character for character, so a rendered row does not change.

Null and empty cases behave as before. If a nickname is null, the current code concatenates "null" into the text and then throws on .length(). The new method does the same concatenation and throws on the same .length() call, on the local instead of a fresh getter call. I do not want to quietly change that in this refactor. An empty content gives "Ann： " with the same spans, and the picture-slot check that follows in convert still sees the empty content and shows the slot, because that check stays where it is. Calling getUser() once instead of several times is safe only if the getter is a plain field read. For a model bean that is almost certainly true, but I should confirm it has no side effects.

The comments need care, because some of them describe the copies being replaced. The index walkthroughs for "Ann： hi" and "Ann回复Bo： hi" move into the new method's javadoc, where they now describe the only place the bounds are computed. The remark that the two-or-more branch previews only the first two replies stays, next to the first setText in that branch, since it is still true there. The remark that the second reply "uses the same span rules as the first" becomes trivially true once both call the same method, so it goes. The Chinese markers 只有一个回复 and the two per-slot "is it a reply" markers describe decisions that now happen inside the method. I keep 只有一个回复 because it still labels the branch, and let the type check carry its own 对楼主评论进行评论 and 对他人评论进行评论 markers inside the method.

Nothing outside this class needs to change. The adapter constructs the delegate with just a context and registers it. The constructor, getItemViewLayoutId, isForViewType and convert keep their signatures, and the new method and constant are private. The view ids touched are the same tv_comment_1 and tv_comment_2 as before. The surrounding visibility calls for ll_reply, ll_comment_2, iv_comment_1 and iv_comment_2, and the tv_comment_all text, stay as they are.

A test should pin the behaviour the three copies had, now that only one implementation exists. For a type-0 reply it should check the exact text and a single ForegroundColorSpan from 0 to nickname length plus one. For a non-zero type it should check the text with "回复" and two spans, at 0 to nickname length and at nickname length plus two to that plus replied-nickname length plus one. Both spans should carry the colour parsed from "#1989FA". A type-0 reply whose replied user is null must still produce its text without throwing. At the row level, binding a comment with one reply and with two replies should put the same strings into tv_comment_1 and tv_comment_2 as before.

One thing this does not touch is the like-count formatting, which is also written out twice, once in convert and once in the click listener. That duplication is real too, but it belongs to a different part of the row, and it is cleaner to handle on its own.

@@ -45,6 +45,11 @@
      * it must stay valid while rows are bound and clicked.
      */
     private final Context mContext;
+
+    /**
+     * Colour of the nicknames in the reply preview.
+     */
+    private static final String REPLY_NAME_COLOR = "#1989FA";
 
     public CommentCountentPostingDetailsDelagate(Context context) {
         mContext = context;
@@ -189,32 +194,7 @@
         if (doublesBeans.size() < 2 && doublesBeans.size() > 0) {
 
             //只有一个回复
-            if (doublesBeans.get(0).getType() == 0) {
-
-                //对楼主评论进行评论
-                SpannableString spannableString = new SpannableString(doublesBeans.get(0).getUser().getNickname() + "： " + doublesBeans.get(0).getContent());
-                // The span covers the nickname plus the full-width colon, e.g. "Ann： hi" colours
-                // indices 0 to 4, that is "Ann：".
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                spannableString.setSpan(fcs, 0, doublesBeans.get(0).getUser().getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_comment_1)).setText(spannableString);
-
-            } else {
-
-                //对他人评论进行评论
-                SpannableString spannableString = new SpannableString(doublesBeans.get(0).getUser().getNickname() + "回复" + doublesBeans.get(0).getRepliesUser().getNickname() + "： " + doublesBeans.get(0).getContent());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                // For a reply to someone else both names are blue, e.g. "Ann回复Bo： hi" colours
-                // "Ann" here (0 to 3).
-                spannableString.setSpan(fcs, 0, doublesBeans.get(0).getUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                // The second span starts after the first name and the two-character "回复" and ends
-                // one past the replied name, so in "Ann回复Bo： hi" it covers indices 5 to 8, "Bo：".
-                spannableString.setSpan(fcs, doublesBeans.get(0).getUser().getNickname().length() + "回复".length(),
-                        doublesBeans.get(0).getUser().getNickname().length() + "回复".length() + doublesBeans.get(0).getRepliesUser().getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_comment_1)).setText(spannableString);
-            }
+            ((TextView) holder.getView(R.id.tv_comment_1)).setText(buildReplyText(doublesBeans.get(0)));
 
             //只有一个评论,第一条有图片
             if (TextUtils.isEmpty(doublesBeans.get(0).getContent())) {
@@ -236,29 +216,9 @@
             holder.getView(R.id.ll_comment_2).setVisibility(View.VISIBLE);
 
 
-            //判断第一条评论是否是被回复的
-            if (doublesBeans.get(0).getType() == 0) {
-
-                //对楼主评论进行评论
-                SpannableString spannableString = new SpannableString(doublesBeans.get(0).getUser().getNickname() + "： " + doublesBeans.get(0).getContent());
-                // Reached with two or more replies; only the first two are previewed and any
-                // further entries in the list are ignored.
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                spannableString.setSpan(fcs, 0, doublesBeans.get(0).getUser().getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_comment_1)).setText(spannableString);
-
-            } else {
-
-                //对他人评论进行评论
-                SpannableString spannableString = new SpannableString(doublesBeans.get(0).getUser().getNickname() + "回复" + doublesBeans.get(0).getRepliesUser().getNickname() + "： " + doublesBeans.get(0).getContent());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                spannableString.setSpan(fcs, 0, doublesBeans.get(0).getUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                spannableString.setSpan(fcs, doublesBeans.get(0).getUser().getNickname().length() + "回复".length(),
-                        doublesBeans.get(0).getUser().getNickname().length() + "回复".length() + doublesBeans.get(0).getRepliesUser().getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_comment_1)).setText(spannableString);
-            }
+            // Reached with two or more replies; only the first two are previewed and any
+            // further entries in the list are ignored.
+            ((TextView) holder.getView(R.id.tv_comment_1)).setText(buildReplyText(doublesBeans.get(0)));
 
             //判断第一条是否有图片
             if (TextUtils.isEmpty(doublesBeans.get(0).getContent())) {
@@ -268,29 +228,8 @@
             }
 
 
-            //判断第二条评论是否是被回复的
-            if (doublesBeans.get(1).getType() == 0) {
-
-                //对楼主评论进行评论
-                SpannableString spannableString = new SpannableString(doublesBeans.get(1).getUser().getNickname() + "： " + doublesBeans.get(1).getContent());
-                // The second reply uses the same span rules as the first but writes to
-                // tv_comment_2.
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                spannableString.setSpan(fcs, 0, doublesBeans.get(1).getUser().getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_comment_2)).setText(spannableString);
-
-            } else {
-
-                //对他人评论进行评论
-                SpannableString spannableString = new SpannableString(doublesBeans.get(1).getUser().getNickname() + "回复" + doublesBeans.get(1).getRepliesUser().getNickname() + "： " + doublesBeans.get(1).getContent());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                spannableString.setSpan(fcs, 0, doublesBeans.get(1).getUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                fcs = new ForegroundColorSpan(Color.parseColor("#1989FA"));
-                spannableString.setSpan(fcs, doublesBeans.get(1).getUser().getNickname().length() + "回复".length(),
-                        doublesBeans.get(1).getUser().getNickname().length() + "回复".length() + doublesBeans.get(1).getRepliesUser().getNickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.getView(R.id.tv_comment_2)).setText(spannableString);
-            }
+            //第二条评论
+            ((TextView) holder.getView(R.id.tv_comment_2)).setText(buildReplyText(doublesBeans.get(1)));
 
             //第二条评论是图片
             if (TextUtils.isEmpty(doublesBeans.get(1).getContent())) {
@@ -307,6 +246,38 @@
 
     }
 
+
+    /**
+     * 回复预览文字
+     * Builds the preview text of one reply with the nicknames in blue. A reply to the post owner
+     * (type 0) reads "name： content" and colours the nickname plus the full-width colon, e.g.
+     * "Ann： hi" colours indices 0 up to 4, that is "Ann：". Any other type reads
+     * "name回复replied： content" and colours the first name, then the replied name plus the
+     * colon, e.g. "Ann回复Bo： hi" colours "Ann" (0 up to 3) and "Bo：" (5 up to 8).
+     * The replied user is only read for replies that are not of type 0.
+     */
+    private SpannableString buildReplyText(PostingsDetailsComment.DataBean.DoublesBean reply) {
+        String nickname = reply.getUser().getNickname();
+        SpannableString spannableString;
+        if (reply.getType() == 0) {
+            //对楼主评论进行评论
+            spannableString = new SpannableString(nickname + "： " + reply.getContent());
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)),
+                    0, nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            //对他人评论进行评论
+            String repliedNickname = reply.getRepliesUser().getNickname();
+            spannableString = new SpannableString(nickname + "回复" + repliedNickname + "： " + reply.getContent());
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)),
+                    0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second span starts after the first name and the two-character "回复" and ends
+            // one past the replied name, so the colon is coloured with it.
+            int repliedStart = nickname.length() + "回复".length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)),
+                    repliedStart, repliedStart + repliedNickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 
     /**
      * 评论点赞
